The reporting wrapper can add the Java heap in use to an event's parameters, but nothing can turn this on, so the figure never reaches analytics. The host app should be able to switch it on and off at run time, for all events or only for those it picks by event name. While it is on, the parameters callers pass in must stay unmodified, read-only maps must get the figure too, and so must events reported with no parameters through onEvent or reportEventWithJson. Null parameters that reach the reporter as null today stay null. It stays off by default.

The object already has most of a memory logging feature. Two addMemoryInfo overloads compute the used Java heap and put it under "java-malloc", and most report functions call one of them first. Both overloads return at once when memoryLogEnabled is false. That field is private, it starts as false, and the object offers no way to set it. The feature therefore exists in code but can never run.

The smallest answer is to make the Boolean public. I don't think that is enough, because the existing memory step has weaknesses that are harmless only while it is dead code. Once the host can switch it on, those weaknesses become behaviour that callers notice. I want to fix them together with the switch, since they only matter in its presence.

The first weakness is that the entry is written into the caller's own parameters. The comment in reportEventMap says so openly: the caller's map keeps the entry. The JSONObject overload does the same to the object it receives. A caller that reuses one parameter object for several events would find a key in it that it never set, holding a heap figure from an earlier report.

That becomes a wrong result once events can be chosen by name. Suppose only "video_block" is chosen, and a caller sends the same map first as "video_block" and then under another name. With writes into the caller's map, the second event would carry "java-malloc" although nobody asked for it, and the value would be stale. So the entry has to go into a copy, and the caller's map or JSONObject has to stay as it was passed.

The second weakness is in the Map overload. If the map rejects writes, put throws, the exception is swallowed, and the event goes out without the entry. In Kotlin this is an ordinary case: on the JVM, mapOf with a single pair returns a read-only singleton map. Writing into our own copy removes the dependency on whether the caller's map is writable.

The third weakness concerns events without parameters. The onEvent overload that takes only a name sends an empty JSONObject straight to the reporter, so it skips the memory step. In reportEventWithJson, a null object is passed to addMemoryInfo, which does nothing with it, and only afterwards is it replaced by an empty JSONObject. In both cases the reporter receives an object that could have held the entry. I'll route onEvent through reportEventWithJson and apply the memory step after the null replacement.

For choosing events I considered a set of names and a predicate on the name. A set needs a separate way to say "all events", because null would already mean off and an empty set would be ambiguous. A predicate covers all three states with one nullable field: null is off, a predicate that always returns true means everything, and any other predicate selects. It also handles prefixes such as "video_", and it suits an object that already accepts lambdas. The parameter type is String?, because reportEventWithContext accepts a null event name.

The switch and the selection live in that single field, which I mark @Volatile. The host may well change it on one thread while events are reported on others. With a separate Boolean and filter, a reporting thread could see the new value of one and the old value of the other. Each report reads the field once, through a safe call, so switching it off in the middle of a report cannot cause a null pointer exception.

A helper takes the event name and returns either the formatted heap figure or null. It holds the filter call inside a try block, so a filter that throws costs the entry and never the event, which matches how the present code treats failures in the memory step. The heap calculation itself stays as it is. With 52428800 bytes in use, the value is still "50.0MB".

For JSONObject input, the second helper returns the same object when there is no figure, and otherwise a shallow copy with the entry added. I use the JSONObject constructor that takes a source object and an array of names, because it copies the values without converting them. A shallow copy is enough, since only a top-level key is added. If the copy fails for any reason, the helper returns the original object and the event is still sent. Its parameter and result are both non-null, so the calls that pass a non-null object to the reporter today still do.

Take reportEventMap("video_block", map) with a map holding one entry, "count" to 2. Under the present lines the reporter gets a copy with only "count", because the flag is false. With logging off, the new lines give the same. With logging on for every event and 52428800 bytes in use, the reporter gets "count" 2 and "java-malloc" "50.0MB", while the caller's map still has one entry. If the filter accepts only other names, the reporter again gets only "count".

Now take reportEvent("a", mapOf("k" to 1)). If the present flag were true, put would throw on the read-only map and the reporter would get {"k":1}. Under the new lines the map is turned into a JSONObject first and the entry goes into a copy of that, so the reporter gets both keys. A null map still arrives as null, and so does a null object in reportEventWithContext, because the helper runs only on non-null input. I don't want to invent an object there, since the reporter may treat null differently from empty.

The existing callers need no change. The signatures stay the same, and while logging is off each JSONObject reaches the reporter as the same instance as today. While it is on, the reporter receives a copy of the object for chosen events, which would matter only if a caller relied on the reporter writing into its object; I think that is unlikely. The cost is at most one extra copy per chosen event, or none when logging is off. reportEventWithFlag and reportEventValue take no parameter object, so they stay outside the feature, and the documentation of the switch says so.

Tests should use a fake IReporter and pin these points. By default, no event carries "java-malloc". After switching on, it appears for a writable map, a read-only map, a JSONObject, a null object given to reportEventWithJson, and onEvent with only a name. The caller's map and JSONObject have the same keys before and after. A filter limits the entry to the names it accepts, even when one object is reused for two events. A throwing filter still lets the event through. Switching off restores the default, and null stays null in reportEvent, reportEventWithContext and reportEventMap.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to one IReporter, which is fetched through Broker on first use. When
- * memory logging is enabled, the Java heap in use is first added to each event's parameters. Map,
- * JSONObject and builder-lambda inputs are turned into a JSONObject or HashMap before the
- * hand-off. The onEvent overloads that take parameters go through reportEventWithJson, so they
- * share its memory step and its null handling.
+ * memory logging is enabled, the Java heap in use is added to a copy of each chosen event's
+ * parameters. Map, JSONObject and builder-lambda inputs are turned into a JSONObject or HashMap
+ * before the hand-off. All onEvent overloads go through reportEventWithJson, so they share its
+ * memory step and its null handling.
  */
 package com.mimenix.report
 
@@ -30,20 +30,23 @@
         Broker.b.a().a(IReporterLog::class.java).e() as IReporterLog
     }
 
-    // 每次 report event 都增加内存信息
-    private var memoryLogEnabled = false
+    /**
+     * Picks by event name the events that carry the memory entry; null means memory logging is
+     * off. Volatile, because events are reported from several threads.
+     */
+    @Volatile
+    private var memoryLogFilter: ((String?) -> Boolean)? = null
 
     fun reportEvent(eventName: String, map: Map<String, Any?>?) {
-        // The memory entry goes into the map before the map is copied into a JSONObject, so the
-        // copy carries it. A null map reaches the reporter as null.
-        addMemoryInfo(map)
-        getReporter().reportEvent(eventName, map?.let { JSONObject(it) })
+        // The memory entry goes into the JSONObject, never into the caller's map, which may be
+        // read-only. A null map reaches the reporter as null.
+        getReporter().reportEvent(eventName, map?.let { withMemoryInfo(eventName, JSONObject(it)) })
     }
 
     fun reportEventWithJson(eventId: String, obj: JSONObject?) {
-        addMemoryInfo(obj)
-        // Unlike reportEvent, a null object is replaced by an empty JSONObject.
-        getReporter().reportEventWithJson(eventId, obj ?: JSONObject())
+        // Unlike reportEvent, a null object is replaced by an empty JSONObject, which can then
+        // take the memory entry.
+        getReporter().reportEventWithJson(eventId, withMemoryInfo(eventId, obj ?: JSONObject()))
     }
 
     fun reportEventWithFlag(eventName: String?, flag: Boolean, context: Context?) {
@@ -58,13 +61,26 @@
         return alogLazy.value
     }
 
+    /**
+     * Adds the Java heap in use, as "java-malloc", to the parameters of each event whose name
+     * [filter] accepts, or of all events by default. Calling it again replaces the filter. Null
+     * parameters that reach the reporter as null, [reportEventWithFlag] and [reportEventValue]
+     * have no place for the entry and are sent without it.
+     */
+    fun enableMemoryLog(filter: (String?) -> Boolean = { true }) {
+        memoryLogFilter = filter
+    }
+
+    fun disableMemoryLog() {
+        memoryLogFilter = null
+    }
+
     fun initReporter(context: Context) {
         getReporter().initReporter(context)
     }
 
     fun onEvent(eventName: String) {
-        // Sends an empty object straight to the reporter, so no memory entry is added here.
-        getReporter().reportEventWithJson(eventName, JSONObject())
+        reportEventWithJson(eventName, JSONObject())
     }
 
     /** [onEvent] with its parameters, in the three forms callers pass them. */
@@ -82,44 +98,36 @@
         getReporter().pauseReporter(context)
     }
 
-    private fun addMemoryInfo(map: Map<String, Any?>?) {
-        if (!memoryLogEnabled) return
-        // A map that rejects writes throws here. The exception is swallowed and the event is still
-        // sent, just without the entry.
+    /** The memory entry's value for this event, or null if the event is to be sent without it. */
+    private fun memoryInfoFor(eventName: String?): String? {
+        // If the filter throws, the exception is swallowed and the event is still sent, just
+        // without the entry.
         try {
-            if (map is MutableMap) {
-                // Used heap in megabytes: 52428800 bytes in use gives 52428800 / 1024 / 1024 =
-                // "50.0MB".
-                map.put(
-                    "java-malloc",
-                    "${(Runtime.getRuntime().run { totalMemory() - freeMemory() }).toFloat() / 1024 / 1024}MB"
-                )
-            }
+            if (memoryLogFilter?.invoke(eventName) != true) return null
         } catch (e: Exception) {
+            return null
         }
+        // Used heap in megabytes: 52428800 bytes in use gives 52428800 / 1024 / 1024 = "50.0MB".
+        return "${(Runtime.getRuntime().run { totalMemory() - freeMemory() }).toFloat() / 1024 / 1024}MB"
     }
 
-    private fun addMemoryInfo(obj: JSONObject?) {
-        if (!memoryLogEnabled) return
-        obj?.apply {
-            try {
-                put(
-                    "java-malloc",
-                    "${(Runtime.getRuntime().run { totalMemory() - freeMemory() }).toFloat() / 1024 / 1024}MB"
-                )
-            } catch (e: Exception) {
-            }
+    private fun withMemoryInfo(eventName: String?, obj: JSONObject): JSONObject {
+        val memoryInfo = memoryInfoFor(eventName) ?: return obj
+        // A caller may reuse its object for another event, which must not inherit this entry.
+        return try {
+            val names = obj.keys().asSequence().toList().toTypedArray()
+            JSONObject(obj, names).put("java-malloc", memoryInfo)
+        } catch (e: Exception) {
+            obj
         }
     }
 
     fun reportEventWithContext(context: Context?, eventName: String?, obj: JSONObject?) {
-        addMemoryInfo(obj)
-        getReporter().reportEventWithContext(context, eventName, obj)
+        getReporter().reportEventWithContext(context, eventName, obj?.let { withMemoryInfo(eventName, it) })
     }
 
     fun reportEventParam(event: String, param: JSONObject) {
-        addMemoryInfo(param)
-        getReporter().reportEventWithJson(event, param)
+        getReporter().reportEventWithJson(event, withMemoryInfo(event, param))
     }
 
     fun reportEventValue(eventName: String?, value: String?) {
@@ -127,10 +135,10 @@
     }
 
     fun reportEventMap(eventName: String, map: HashMap<String, Any>?) {
-        addMemoryInfo(map)
-        // The memory entry is written into the caller's map before it is copied, so the caller's
-        // map keeps the entry as well.
-        getReporter().reportEventMap(eventName, map?.let { HashMap<String, Any?>(it) })
+        // The memory entry is written into the copy, so the caller's map stays as it was passed.
+        val params = map?.let { HashMap<String, Any?>(it) }
+        memoryInfoFor(eventName)?.let { params?.put("java-malloc", it) }
+        getReporter().reportEventMap(eventName, params)
     }
 
     fun reportEventWithParams(eventName: String, paramsCall: (JSONObject) -> Unit) {
